Diagnostic events can only be loaded as one mixed list of the newest rows. Someone looking into one peer, or one category, has to load everything and filter it afterwards. If they ask for a short list first, the events they care about may already have been cut off. Let a caller of load restrict the result to a category, to a peer, or to both, with the limit counting only matching events. A category filter should agree with the category the returned events carry. Loading without a filter must keep working as it does today.

At present load takes only a limit. It clamps that limit to 1..1000, passes null for both the selection and the selection arguments, and orders by timestamp and elapsed time, newest first. So the only question a caller can ask is which events are the newest overall. Each row carries a category and may carry a peer, but neither can take part in the query.

This is more than an inconvenience, because the limit is applied before any filtering the caller does. Suppose the newest 50 rows all belong to peer "b", and peer "a" has 10 older rows. Today load(50) returns 50 events for "b", and keeping only those whose peerId is "a" leaves an empty list. The only safe way is to load the full window and discard most of it, which also parses the details of every discarded row. With load(50, peerId = "a"), the condition on the peer column runs before the limit, so the 10 matching events come back, newest first.

I add the filters as optional parameters of load, placed after limit and defaulting to null. DiagnosticsManager calls store.load() with no arguments, and that call still compiles and still selects every row up to the cap. A separate function per filter would repeat the clamp, the ordering and the cursor loop, and it would need yet another variant for the combination. Filtering the list in Kotlin inside load would be shorter, but it would have to read the whole window and apply the limit afterwards, which is work that SQLite can do itself.

The peer condition is a plain equality with a bound argument. Values go through placeholders and never into the SQL text, so a peer id containing a quote needs no special care. Rows without a peer never match a requested peer, because NULL does not equal anything in SQL. When both filters are given they are joined with AND. When neither is given the joined string is empty and becomes null, so the selection is the same null as before, and the accompanying argument array is simply empty.

The category needs more thought, because toEvent does not always return the stored name. A name that the enum does not know is read as DiagnosticCategory.App. Suppose a row is stored under "Legacy", and that name is not in the enum. Today the row comes back from load() as an App event. A simple equality on "App" would leave it out, so the filter would contradict the category the caller sees on the event. For App I therefore ask for rows whose stored name is not one of the other known names. That covers both "App" and "Legacy", while any other category still uses equality.

That rule only holds as long as the filter and toEvent agree on the fallback. I put the fallback in one private companion value, FallbackCategory, and use it in both places. If someone later picks a different fallback, the query follows without a second change. The value is still App, so decoded events keep their present category.

I do not add an index for the new conditions. That would mean a schema change, while the request is capped at 1000 and the table is probably kept near that size, so checking the category or the peer on each row should be cheap. I also leave out a severity filter. A useful one would most likely mean "this severity or worse", and that depends on an ordering of the severities that I would first have to check.

A test should insert events for two peers, with the newer ones all belonging to one of them, and check that a small limit with the other peer's id still returns that peer's events, newest first. It should also check that both filters together return only the events that satisfy both, and that load() without filters returns everything. The most important case is a row written directly with an unknown category name: it should appear when filtering by App and stay absent when filtering by any other category.

@@ -96,16 +96,43 @@
         )
     }
 
-    @Synchronized
-    fun load(limit: Int = MaximumEvents): List<DiagnosticEvent> {
+    /**
+     * Returns events newest first. A null filter puts no condition on its column, and when both
+     * filters are given an event has to match both. limit counts matching events only, so events
+     * that the filters exclude never use it up.
+     */
+    @Synchronized
+    fun load(
+        limit: Int = MaximumEvents,
+        category: DiagnosticCategory? = null,
+        peerId: String? = null
+    ): List<DiagnosticEvent> {
         // Clamps the request to 1..1000, so load(0) returns at most one row and load(5000) at most
         // 1000.
         val safeLimit = limit.coerceIn(1, MaximumEvents)
+        val conditions = mutableListOf<String>()
+        val arguments = mutableListOf<String>()
+        if (category == FallbackCategory) {
+            // toEvent reads an unknown stored name as FallbackCategory, so this matches every row
+            // that is not stored under one of the other known names.
+            val otherNames = enumValues<DiagnosticCategory>()
+                .filter { entry -> entry != FallbackCategory }
+                .map { entry -> entry.name }
+            conditions += "$ColumnCategory NOT IN (${otherNames.joinToString { "?" }})"
+            arguments += otherNames
+        } else if (category != null) {
+            conditions += "$ColumnCategory = ?"
+            arguments += category.name
+        }
+        if (peerId != null) {
+            conditions += "$ColumnPeerId = ?"
+            arguments += peerId
+        }
         return readableDatabase.query(
             TableEvents,
             null,
-            null,
-            null,
+            conditions.joinToString(" AND ").ifEmpty { null },
+            arguments.toTypedArray(),
             null,
             null,
             "$ColumnTimestamp DESC, $ColumnElapsed DESC",
@@ -163,7 +190,7 @@
             id = string(ColumnId),
             timestamp = long(ColumnTimestamp),
             elapsedRealtime = long(ColumnElapsed),
-            category = enumValueOrDefault(string(ColumnCategory), DiagnosticCategory.App),
+            category = enumValueOrDefault(string(ColumnCategory), FallbackCategory),
             severity = enumValueOrDefault(string(ColumnSeverity), DiagnosticSeverity.Info),
             code = string(ColumnCode),
             message = string(ColumnMessage),
@@ -211,6 +238,11 @@
         private const val MaxDetailKeyLength = 80
         private const val MaxDetailValueLength = 300
         /**
+         * Category given to rows whose stored name is unknown; load's category filter relies on
+         * the same value, so that it agrees with the events it returns.
+         */
+        private val FallbackCategory = DiagnosticCategory.App
+        /**
          * Public cap shared by the pruning query and by load's default and upper limit.
          */
         const val MaximumEvents = 1_000
